The profile screen asks the server for the user's details, but a fresh name or avatar only appears the next time the screen starts, not when the answer arrives. After one success nothing is fetched again while the app stays loaded, even if a different account signs in. After a failure the next try waits until the view is rebuilt. Please show fetched details as soon as they arrive, fetch again for another account, and retry on each return to the screen until a fetch succeeds. An answer that arrives after the user has left the screen, switched account or changed their avatar must not overwrite newer data.

The profile fetch hangs on one static boolean, NEED_LOAD_USER. initViews calls loadUser while it is true, and loadUser's onSuccess saves the user and sets it to false. Nothing in onSuccess touches a view, and the comment in initViews says so openly: the fetched user is shown at the next onStart, not when the response arrives. So somebody who opens the screen with an outdated name keeps looking at the outdated name, although the right one is already saved in App.sInstance.

The boolean has a second weakness: it records that some profile was fetched, not whose. Because it is static and only ever goes from true to false, a second account signing in while the class stays loaded finds it already false. Take a user with id 7 whose fetch succeeds, followed by a user with id 9. Under the present lines NEED_LOAD_USER is false when id 9's view is built, the condition in initViews fails, and no request goes out for 9 at all.

The third weakness is the retry. A failed request leaves the flag set, which is right, but the only place that reads it is initViews. Going to another screen and coming back normally runs onStart without building the view again, so the retry probably does not happen for a long time. onStart is the place that already runs on every return and already redraws the user, so the fetch belongs there.

I therefore replace the boolean with the id of the user whose profile was last fetched, kept as sLoadedUserId. It stays static for the same reason the flag was: a rebuilt fragment should not fetch again for a user who is already loaded. With the example above, sLoadedUserId is "7", the current user's id gives "9", the two differ, and onStart sends a request. When that succeeds the field becomes "9" and later starts stay quiet.

I keep the id as text through String.valueOf. The file only ever passes getId() on to API calls, and I do not want the comparison to depend on whether it is a number or a string. Comparing through isCurrentUser also handles the first run: sLoadedUserId is null there, equals returns false, and the fetch goes ahead exactly as it does today with the flag at true.

An alternative is to keep the boolean and have the sign-out code reset it. That would spread this screen's bookkeeping into code that has no reason to know about it, and any sign-in path that forgot the reset would bring the fault back. Comparing ids needs no cooperation from anyone else.

Fetching from onStart brings a risk that I have to deal with in the same change. An answer describes the user as the server knew them when it handled the request. If the user leaves for another screen and changes something there while the request is under way, a late saveUser puts the old values back over the new ones. The present onSuccess saves unconditionally, so this can already happen with the single fetch, and retrying on every start would make it more likely.

The avatar is the sharpest case, because coming back from the crop screen starts this fragment again and begins an upload at about the same time. Suppose the earlier fetches failed, so that start, after one stop for the picker and one for the crop screen, sends request number 5, and the upload finishes first. onNext sets the new avatar URL on the current user and shows it. With an unconditional save, the answer to request 5 could then arrive with the former avatar and, now that it is drawn on arrival, visibly swap the picture back.

To prevent that I number the requests with mProfileRequest. loadUser increments it and remembers the value, and onProfileLoaded accepts an answer only if its number is still the current one. onStop and the avatar's onNext increment it too, which makes anything under way outdated. In the example the counter goes from 5 to 6 in onNext, the answer carries 5, and it is dropped. sLoadedUserId is not set in that case, so the next start simply asks again.

The counter is an instance field on purpose, unlike the id. When one activity replaces another, the new one starts before the old one stops, so with a static counter the old fragment's onStop would cancel the new fragment's request. Per instance, each fragment only invalidates its own. It needs no synchronisation as long as HttpCallBack delivers on the main thread; that is probably so, but it should be checked, because onProfileLoaded now touches views directly.

Besides the number I check that the answer still belongs to the current user. onStop covers the usual account switch, since that probably goes through another screen, but a session could also end while this one is showing. isCurrentUser returns false when there is no current user, so a late answer after a sign-out does not put the signed-out user back either. The extra comparison costs nothing and keeps that guarantee independent of how sign-out is built.

There is a price: an answer that arrives after the user has left is thrown away where today it would be saved. I accept it because the next return asks again, and a slightly later refresh is better than losing something the user has just typed. Two quick starts before any answer send two requests, and only the later one counts. If HttpCallBack reports failures to the user on its own, an offline user may also see that report on each return, which is worth a look when trying this out.

What other code relies on stays as it is. The main activities create the fragment with new MyFrag() and compare request codes with MyFrag.REQUEST_CROP, and neither the constructor nor that constant is involved. NEED_LOAD_USER is private, so replacing it is safe. The class header and the comments on the flag, in initViews and in loadUser all describe the old timing, so they have to change together with the code.

Tests should pin down the order of events, with a fake API whose answers can be held back. An answer that arrives while the screen is started must change the name view without another onStart. After a success for id 7, a start with id 7 must send nothing and a start with id 9 must send one request. A failure followed by stop and start must send a second request. Finally, an answer released after onStop, or after the avatar's onNext, must leave the current user untouched and still let the next start fetch.

@@ -5,8 +5,9 @@
  * picker's result arrives in onActivityResult, is cropped to a square, is uploaded, and its URL is
  * sent with updatePhoto before the cached user and the image view change. The fragment registers
  * on the share bus in initEvents and unregisters in onDestroy, so share outcomes reach
- * onShareResult only in between. The user profile is fetched in initViews until one fetch
- * succeeds.
+ * onShareResult only in between. The user profile is fetched at onStart until one fetch has
+ * succeeded for the current user; it is saved and drawn on arrival, unless the screen was left,
+ * the account switched or the avatar changed while the answer was on its way.
  */
 package com.valbenex.assistant.android.frag;
 
@@ -63,10 +64,17 @@
 public class MyFrag extends BaseFrag implements View.OnClickListener {
 
     /**
-     * Static, so every instance shares it, and only a successful loadUser sets it to false; after
-     * that, newly created views skip the fetch for as long as the class stays loaded.
-     */
-    private static boolean NEED_LOAD_USER = true;
+     * Id of the user whose profile was last fetched, or null before the first success. Static, so
+     * every instance shares it: a new fragment skips the fetch while the same user stays signed
+     * in, and another user signing in makes the ids differ, which brings the fetch back.
+     */
+    private static String sLoadedUserId;
+    /**
+     * Number of the newest profile request. An answer is only used while its own number is still
+     * the current one, so raising this makes every request under way outdated. Kept per instance,
+     * because a fragment that stops late must not cancel the request of the one replacing it.
+     */
+    private int mProfileRequest;
     private View mAccountView;
     private View mOrderView;
     private View mLittleGiftView;
@@ -114,12 +122,6 @@
         mAboutOursView = find(R.id.setting_about_ours);
 
         setTitle(getString(R.string.my_title_text));
-
-        // The fetched user is only saved to App.sInstance; this view shows it at the next onStart,
-        // not when the response arrives.
-        if (NEED_LOAD_USER) {
-            loadUser();
-        }
     }
 
     @Override
@@ -164,6 +166,12 @@
         // user comes back here.
         updateUserView();
 
+        // The cached user is shown first; the server is asked as long as no fetch has succeeded
+        // for this user, so a failed fetch is tried again on the next return to the screen.
+        if (!isCurrentUser(sLoadedUserId)) {
+            loadUser();
+        }
+
         // The badge text is capped: a count of 7 shows "7", while 150 shows "99+"; zero or less
         // hides the badge.
         if (App.sInstance.getUnReadMessagesCount() > 0) {
@@ -173,6 +181,14 @@
         } else {
             mUnReadView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onStop() {
+        // Other screens may change the current user from here on, so an answer still under way
+        // must not be saved over their changes; the next onStart asks again.
+        mProfileRequest++;
+        super.onStop();
     }
 
     @Override
@@ -359,6 +375,10 @@
                                             + imageInfo.getUrl());
                             String avatarUrl = App.sInstance.getCurrentUser().getAvatar_url();
                             mPicView.setImageURI(ImageUrlUtils.clipPic(avatarUrl, ImageUrlUtils.S.S));
+
+                            // A profile requested before this point may still carry the former
+                            // avatar, so its answer is no longer wanted.
+                            mProfileRequest++;
                         }
 
                         @Override
@@ -376,17 +396,43 @@
     }
 
     private void loadUser() {
-        // On success the fresh user replaces the cached one and the flag is cleared; a failure
-        // leaves the flag set, so the next initViews tries again.
+        // Only success is handled; a failure leaves sLoadedUserId as it was, so the next onStart
+        // tries again. The number and the id are kept to judge the answer when it arrives.
+        final int request = ++mProfileRequest;
+        final String userId = String.valueOf(App.sInstance.getCurrentUser().getId());
+
         API.getUser(App.sInstance.getCurrentUser().getId())
                 .enqueue(new HttpCallBack<User>() {
                     @Override
                     public void onSuccess(User object) {
-                        App.sInstance.saveUser(object);
-
-                        NEED_LOAD_USER = false;
+                        onProfileLoaded(request, userId, object);
                     }
                 });
+    }
+
+    /**
+     * Saves and draws a fetched profile. An answer that is outdated, or that belongs to a user who
+     * is no longer the current one, is dropped without marking the profile as loaded.
+     */
+    private void onProfileLoaded(int request, String userId, User user) {
+        if (request != mProfileRequest || !isCurrentUser(userId)) {
+            return;
+        }
+
+        App.sInstance.saveUser(user);
+        sLoadedUserId = userId;
+
+        // onStop outdates every request, so the screen is still started here and can be redrawn.
+        updateUserView();
+    }
+
+    /**
+     * Tells whether the id is that of the current user; false for a null id and when there is no
+     * current user.
+     */
+    private boolean isCurrentUser(String userId) {
+        return App.sInstance.getCurrentUser() != null
+                && String.valueOf(App.sInstance.getCurrentUser().getId()).equals(userId);
     }
 
     private void updateUserView() {
